On the group search screen, changing the keyword does nothing until the user presses the keyboard's search key. Until then the list still shows groups for the old term, which is easy to mistake for the answer to the new one. Results should follow the typing: a short pause in typing should search for the current text, while the search key keeps searching at once. When the field becomes blank, by the clear icon or by deleting, the list should be emptied. An answer for a cleared or replaced term must not fill the list afterwards.

The text watcher on the field has one job today: `afterTextChanged` shows or hides `imageTwo` depending on whether the field holds text. Nothing in it touches the results. The comment at the top of the file says the same from the other side: the first keyword is searched at once, and later searches start from the keyboard's search key.

So the field and the list can disagree for as long as the user likes. Suppose the screen opens with "cat" and the user adds an "s". Under the present lines the icon stays visible, `keyword` stays "cat", and the rows for "cat" remain under a field that reads "cats". With the new behaviour, a search for "cats" goes out 400 milliseconds after the last keystroke, and the rows follow.

Clearing has a related gap. The icon's listener empties the field, clears `mData` and redraws, but it leaves any running request alone. If the search for "cat" is still in flight when the icon is tapped, its answer later reaches `onFailure`, which is the branch that fills the list here, and the groups come back under an empty field. Searching more often makes such overlaps more likely, so I want to settle this together with the typing.

The simplest approach would be to call the search directly from `afterTextChanged`. That sends one request per character: typing "cats" from nothing would post "c", "ca", "cat" and "cats". `requestGroups` does call `cancelByTag` before each post, but the server has probably already begun work on the earlier ones. A delay that restarts on every change avoids most of that traffic.

For the delay I use a `Handler` on the main looper and a single `Runnable` kept in a field. Keeping one instance matters, because `removeCallbacks` has to be given the same object that was posted. The runnable reads the field when it fires instead of carrying a copied string. Since every change removes the waiting run and decides afresh, the text it reads is the text that last scheduled it.

I set no minimum length. A single character can be a useful keyword for a group name, and the pause already filters out most accidental short terms. With input methods that compose characters from several letters, a long pause in the middle may send the unfinished letters. That costs one extra request, and the finished text replaces it, so I accept it.

Not every change to the text deserves a request. The terms are compared after trimming, so going from "cat" to "cat " gives "cat" again, equal to the stored `keyword`, and nothing is scheduled. The same holds when someone types "cats" and deletes the "s" before the delay runs out: the waiting search is removed and the rows for "cat" are still the right ones.

That comparison only works if `keyword` is honest about what the list represents. At present clearing keeps the old value, as its comment says. If I left it so, clearing "cat" and then typing "cat" again would look like no change, and the list would stay empty. Resetting `keyword` to null on a blank field fixes this, and it costs nothing in highlighting because there are no rows left to highlight.

The same null serves the late answer. In `onFailure` I compare the term the request was made for with the stored one and return if they differ. For the cleared "cat" case that is "cat" against null, so the answer is dropped before it touches `mData`. For a "cat" answer that turns up after "cats" has been sent, it is "cat" against "cats", with the same outcome. I still cancel by tag when clearing, but I don't want correctness to depend on how promptly a cancel takes effect.

In the clearing helper I set `keyword` to null before calling `cancelByTag`. I don't know whether a cancel can report back to the callback straight away, which still has to be checked, but with this order such a report would already count as out of date.

A blank field can come about in two ways, the icon or the delete key, and both pass through the watcher. I therefore let the watcher handle emptying, and the icon's listener only has to set the field to an empty string. Deleting the last letter by hand then behaves like tapping the icon, whereas today it only hides the icon and leaves the rows. Text made only of spaces is treated as blank for the list, though the icon remains visible because the field is not empty.

The search key needs care too. If the user types "cats" and presses it within the 400 milliseconds, there is one immediate request and one still waiting. Removing the waiting run inside `requestGroups` covers this for whatever starts a search, so the term is not posted twice. The key can also resend a term that the typing path would skip, because the equality test sits in the typing path and not in `requestGroups`. That leaves a way to retry after a request that went wrong.

The waiting run must not outlive the screen, since it holds the activity through the field it reads. I override `onDestroy`, drop the run and then call the parent. The other search screen starts this one with a plain intent naming the class, and nothing about that start changes: no new extra is required. The file comment and the description of `keyword` would become untrue, so both are reworded.

A test should pin down the timing and the skips: several quick changes give one request for the final text, "cat" to "cat " gives none, and pressing the key during the wait gives exactly one. It should also hold back the answer for "cat", clear the field, deliver the answer and check that the list stays empty. Finally, clearing and retyping "cat" must send a fresh request, because that is the case a forgotten reset of `keyword` would break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search groups by keyword and open the chat of a chosen group. The first keyword
- * comes from the launching intent; it is shown in the edit field and searched at once, and later
- * searches start from the keyboard's search key. requestGroups saves each trimmed keyword in the
- * keyword field and posts it as a form field under the "search_group" tag. The adapter renders the
+ * comes from the launching intent; it is shown in the edit field and searched at once. Later
+ * searches start by themselves when typing pauses, or at once from the keyboard's search key, and
+ * a blank field empties the result list. requestGroups saves each trimmed keyword in the keyword
+ * field and posts it as a form field under the "search_group" tag. The adapter renders the
  * shared mData list and highlights the saved keyword in each row. A row tap opens TeamChatActivity
  * with that group's gid.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -43,10 +46,31 @@
     private lateinit var binding: ListScreenBinding
     /**
      * Set to the term of the latest request, not to whatever is typed, so highlighting follows the
-     * last search sent.
+     * last search sent. It goes back to null when the field becomes blank, so that no earlier
+     * request counts as current any more.
      */
     private var keyword: String? = null
     private lateinit var adapter: BaseListAdapter<GroupDetailsBean>
+
+    /**
+     * Holds the search that waits for a pause in typing; at most one is waiting at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance because removeCallbacks needs the same object that was posted. It reads
+     * the field when it runs, and every change of the text schedules it anew.
+     */
+    private val typedSearch = Runnable {
+        search(binding.editText.text.toString().trim())
+    }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged, in milliseconds, before it is searched.
+         */
+        private const val TYPING_DELAY_MS = 400L
+    }
 
     override fun createContentView(): View {
         binding = ListScreenBinding.inflate(layoutInflater)
@@ -114,13 +138,13 @@
                     binding.imageTwo.visibility = if (p0.isNotEmpty()) View.VISIBLE else View.GONE
                 } catch (e: Exception) {
                 }
+                onTermTyped(p0.toString().trim())
             }
         })
-        // The field and the result list are emptied; the stored keyword stays as it is.
+        // Only the field is emptied here; the watcher above then empties the result list, just as
+        // it does when the text is deleted by hand.
         binding.imageTwo.setOnClickListener {
             binding.editText.setText("")
-            mData.clear()
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -130,6 +154,38 @@
         binding.textThree.text = getString(R.string.page_title)
     }
 
+    override fun onDestroy() {
+        // A waiting search would otherwise run against a closed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Called with the trimmed text after every change of the field. Restarts the typing delay, or
+     * empties the list when nothing is left to search for.
+     */
+    private fun onTermTyped(term: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (term.isEmpty()) {
+            clearResults()
+            return
+        }
+        // The same term as the latest request needs no second one, for example after a trailing
+        // space or after a letter was typed and deleted again.
+        if (term != keyword) {
+            searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS)
+        }
+    }
+
+    private fun clearResults() {
+        // Reset before the cancel, so an answer that still arrives is already out of date, and so
+        // typing the same term again starts a new search.
+        keyword = null
+        OkClientHelper.cancelByTag("search_group")
+        mData.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.editText.windowToken, 0)
@@ -142,6 +198,9 @@
     private fun requestGroups(keyword: String) {
         // Uses the same tag as the post below, so each new search first cancels by that tag.
         OkClientHelper.cancelByTag("search_group")
+        // Also drops a typed search that is still waiting, so pressing the search key during the
+        // delay does not send the term twice.
+        searchHandler.removeCallbacks(typedSearch)
         // Saved before the request is sent, so the adapter highlights this term on the next
         // redraw.
         this.keyword = keyword
@@ -151,6 +210,11 @@
         OkClientHelper.postWithActivity(this, "search_group", form, GroupListData::class.java, object : OkCallback {
             override fun onSuccess(obj: Any?) {}
             override fun onFailure(obj: Any?) {
+                // The field was cleared or another term was sent in the meantime, so this answer
+                // no longer belongs in the list.
+                if (this@SearchMoreGroupActivity.keyword != keyword) {
+                    return
+                }
                 mData.clear()
                 (obj as GroupListData).data?.let { mData.addAll(it) }
                 adapter.notifyDataSetChanged()
